A stop row in the journey list can show things that do not belong to its stop. When a stop's state is neither good service nor disrupted, the icon and letter are not set, so a recycled row keeps those of the previous stop. A stop without a letter still gets the letter text with a hole in it. A stop with non-bus modes but no non-bus lines shows an empty line list. Every row should show its own letter, a regular icon unless it is disrupted, no letter wording when there is no letter, and no empty list.

The three symptoms share one cause: `bind` does not always derive a view's content from the stop it is given. RecyclerView reuses holders, so anything that `bind` skips stays as the previous stop left it. Anything that `bind` computes from the wrong field can disagree with what the row really contains.

The clearest case is the `when` on `stop.stopState`. It calls `bindGoodService` for `GOOD_SERVICE` and `bindDisrupted` for `DISRUPTED`, and its `else` branch does nothing. Only those two binders write to `stopIcon` and `stopLetter`, so a stop in any other state inherits both. The name is set earlier on every call, which makes the result worse: the row shows the right name beside another stop's letter.

Take a holder that first shows a disrupted stop with letter "A" and is then bound to a stop with letter "B" whose state is neither of the two. Under the present lines, the row keeps `disruptedStopIcon` and the text for "A", including the closed label if the first stop was closed. I want the second bind to give the formatted "B" and `defaultStopIcon`, or `previousStopBiasedIcon` when `isBiased` is true.

I could fill the `else` branch by calling `bindGoodService`. That would cure the stale row, but the name would then be misleading, and the letter formatting would still exist in three copies. The icon and the letter depend on different inputs, so I prefer one function for each, both called unconditionally. There is then no branch on the state that can leave a view untouched.

For the icon, a disrupted stop takes precedence and always gets `disruptedStopIcon`, as it does today whether or not the row is biased. Every other state gets the icon that good service gets. I considered clearing the image for the remaining states, but the names `defaultStopIcon` and `previousStopBiasedIcon` describe a place in the list rather than a promise about service. A gap in the icon column would probably look like a rendering fault.

The letter has its own problem. All the present paths pass `stop.stopLetter ?: ""` to `stopLetterFormat`, so a missing letter is formatted as an empty string. If the format is something like "Stop %s", a stop with a null letter reads "Stop " with nothing after it. These rows list non-bus lines, and stations served by such lines probably often have no letter, so this is unlikely to be a rare input.

I therefore use the format only when the letter is neither null nor blank. The closed label is worked out separately, and whichever parts exist are joined with one space. With the same assumed format and a closed label of "Closed", a closed stop with letter "C" gives "Stop C Closed" both before and after. A closed stop with a null letter goes from "Stop  Closed", with two spaces, to just "Closed". An open stop without a letter gets an empty text.

Hiding `stopLetter` when its text is empty is tempting, but I leave its visibility alone. The comment above the margin code says that the letter's `goneBottomMargin` supplies the spacing when the chip list is hidden. If the letter itself were gone, that margin would probably stop working, and the row would lose its bottom space. An empty text keeps the view in the layout and avoids that.

The third problem is the chip list. Its visibility and the choice of margin depend on `modes`, which is `stop.modes` without `BUS`, while its content comes from `stop.lines` filtered on each line's own mode. Nothing here guarantees that the two agree. With modes of `BUS` and one other mode, but with only bus lines, `modes` has one element and the filtered lines have none. The list is then `VISIBLE` with nothing in it, and the bottom margin goes onto an empty view.

I compute the lines once, before the margins are chosen, and use that result for the margin, the visibility and the adapter. For the stop above, the list becomes `GONE` and the spacing moves to the letter's `goneBottomMargin`, which is the arrangement the existing comment describes. For a stop with at least one line to show, the margin, the visibility and the adapter's items come out as they do today.

I keep the check on `stop.modes` in that computation. Today, a stop whose modes are all `BUS` gets an empty list even if one of its lines reports another mode. Relying on the lines alone would start showing chips for such a stop. That might be right, but it is a separate question about which field to trust, and I do not want to settle it here.

The non-null assertion on `stop.disruption` also stays. A `DISRUPTED` stop without a disruption throws today, and the comment states that requirement. The closure check must therefore test the state first and read the disruption only for `DISRUPTED` stops, so that a stop in another state with no disruption binds safely. It also means that the closed label still appears only for disrupted stops.

Callers need no change. `JourneySequenceAdapter` constructs the holder and matches on its type, and the signature of `bind` stays the same. The header comment does need attention, because it describes the two binders that go away. A short description on `bind` is also worthwhile, since the rule that every call sets every view is exactly what the old `else` branch broke.

Tests should bind one holder twice, because a fresh holder would not expose the stale values. The main case is a closed stop followed by a stop in a state other than the two named ones, checking both the icon and the letter. Further cases should cover a null letter with and without a closure, and a biased disrupted stop that keeps `disruptedStopIcon`. One more should use a stop with a non-bus mode but only bus lines, expecting the list to be `GONE`, next to a stop with one non-bus line, expecting it to be `VISIBLE`.

@@ -3,7 +3,8 @@
  * and letter. bind adjusts margins and the guideline for the compact and biased flags. It then
  * attaches a fresh non-scrolling flexbox layout manager and the holder's own RouteStopAdapter, and
  * feeds that adapter the filtered lines. Last, it sets the icon and letter from the stop's state.
- * The private good-service and disrupted binders touch only the icon and letter.
+ * The icon and letter are set on every bind, whatever the state, so a recycled row keeps nothing
+ * from the stop it showed before.
  */
 package app.selvobex.adapter
 
@@ -35,49 +36,66 @@
      */
     private val adapter = RouteStopAdapter()
 
-    private fun bindGoodService(
+    /**
+     * A disrupted stop always gets the disrupted icon. Every other state gets the regular icon for
+     * the biased flag, including states that have no icon of their own.
+     */
+    private fun bindIcon(
         stop: SequenceStop,
         isBiased: Boolean,
     ) {
         binding.stopIcon.setImageResource(
-            if (isBiased) {
-                DrawableRes.previousStopBiasedIcon
-            } else {
-                DrawableRes.defaultStopIcon
+            when {
+                stop.stopState == StopState.DISRUPTED -> DrawableRes.disruptedStopIcon
+                isBiased -> DrawableRes.previousStopBiasedIcon
+                else -> DrawableRes.defaultStopIcon
             },
-        )
-        binding.stopLetter.setTextAndDescription(
-            resources.getString(ResIdsFour.stopLetterFormat, stop.stopLetter ?: "")
         )
     }
 
-    private fun bindDisrupted(
+    private fun bindLetter(
         stop: SequenceStop,
     ) {
-        binding.stopIcon.setImageResource(DrawableRes.disruptedStopIcon)
+        // The format is used only when there is a letter to put in it.
+        val letter = stop.stopLetter
+        val letterLabel = if (letter.isNullOrBlank()) {
+            null
+        } else {
+            resources.getString(ResIdsFour.stopLetterFormat, letter)
+        }
+
         // A stop in the DISRUPTED state must carry a disruption, because the !! throws otherwise.
-        // A Closure appends the closed label after the formatted letter, separated by a space.
-        val stopLetter = if (stop.disruption!!.type == DisruptionType.Closure) {
-            resources.getString(ResIdsFour.stopLetterFormat, stop.stopLetter ?: "") + " " +
-                resources.getString(ResIdsFour.stopClosedLabel)
-        } else {
-            resources.getString(ResIdsFour.stopLetterFormat, stop.stopLetter ?: "")
-        }
+        val isClosed = stop.stopState == StopState.DISRUPTED &&
+            stop.disruption!!.type == DisruptionType.Closure
+        val closedLabel = if (isClosed) resources.getString(ResIdsFour.stopClosedLabel) else null
+
+        // With neither label the text is empty, but the view stays in the layout, because its
+        // goneBottomMargin spaces the row when the chip list is hidden.
         binding.stopLetter.setTextAndDescription(
-            stopLetter
+            listOfNotNull(letterLabel, closedLabel).joinToString(" ")
         )
     }
 
+    /**
+     * Shows [stop] in this row. Every call sets the name, lines, icon and letter, so nothing from a
+     * stop bound earlier stays visible.
+     */
     fun bind(stop: SequenceStop, isBiased: Boolean, isCompact: Boolean) {
         // The compact flag only picks which dimension spaces the letter from what follows it.
         val letterBottomMarginRes = if (isCompact) DimenRes.compactStopMargin else DimenRes.stopMargin
 
-        val modes = stop.modes.filter { it != TransportMode.BUS }
+        // Bus lines are left out, and a stop whose modes are all BUS gets no chips at all. The
+        // spacing and the list's visibility both follow these lines, so no empty list is shown.
+        val lines = if (stop.modes.any { it != TransportMode.BUS }) {
+            stop.lines.filter { it.mode != TransportMode.BUS }
+        } else {
+            emptyList()
+        }
 
         // When line chips are shown, the spacing goes below the chip list. When the list is
         // hidden, the letter's goneBottomMargin supplies it instead; ConstraintLayout applies that
         // margin only when the letter's bottom constraint target is GONE.
-        if (modes.isNotEmpty()) {
+        if (lines.isNotEmpty()) {
             binding.stopModes.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = resources.getDimensionPixelSize(letterBottomMarginRes)
             }
@@ -112,26 +130,16 @@
                         setFlexWrap(1)
                     }
             adapter = this@StopFlexboxViewHolder.adapter
-            visibility = if (modes.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Loads nothing when every mode was a bus, which matches the hidden list. Bus lines are
-        // dropped, as from the modes.
-        adapter.updateItems(if (modes.isNotEmpty()) stop.lines.filter { it.mode != TransportMode.BUS } else emptyList())
+        adapter.updateItems(lines)
 
-        // States other than GOOD_SERVICE and DISRUPTED skip both binders, so the icon and letter
-        // are not set in that case.
-        when (stop.stopState) {
-            StopState.GOOD_SERVICE -> bindGoodService(
-                stop = stop,
-                isBiased = isBiased,
-            )
-            StopState.DISRUPTED -> bindDisrupted(
-                stop = stop,
-            )
-            else -> {
-                // Do nothing
-            }
-        }
+        // Both run for every state, so a recycled row never keeps another stop's icon or letter.
+        bindIcon(
+            stop = stop,
+            isBiased = isBiased,
+        )
+        bindLetter(stop = stop)
     }
 }
